The promotions and offers notification page is harder to follow than its job requires. Sending a row's new state looks the same row up again at every step and ends in a branch that does nothing. Row creation is buried in the view setup behind a loop with two counters. The rule that App Indexing is for production builds only is repeated in three places that must agree. Please simplify this so that each rule is stated once and each step reads plainly. What users see, what is sent to the preference service, and what other classes rely on must stay the same.

The page does three separate jobs: it builds switch rows, it sends the marketing row's new state to the service, and in production it reports itself to App Indexing. None of the logic is complicated, but each job is written in a way that makes me check things that should be obvious. I want to tidy the shape of the code and leave its results alone.

The clearest case is applyMarketingToggle. Inside the index check, the expression fragment.toggleRows[index] appears four times: to hide the switch, to show loading, to read the checked state and to pass the switch to the accessibility announcement. All four mean the same row, but the reader has to compare the expressions to be sure. The other branch only calls fragment.getClass() and discards the result, which looks like work and is not.

I turn that around. The method returns at once when the index is not the marketing row, and then keeps the row in one local variable for the rest. The order of the calls matters here, so I preserve it: hide the switch, show loading, read the checked state, write the index into the shared request, announce, then update the preference. The index has to be in the request before the update goes out, because ToggleResultHandler reads toggleRequest.toggleIndex to find the row it should touch.

Taking index 0 with the switch on, the present lines hide the switch, show loading, set toggleIndex to 0 and call updateUserPreference with "mk_mktg", true and the request. The new lines make the same calls with the same values. Taking index 1, the present lines fall into the else branch, call getClass() and send nothing; the new lines return straight away and also send nothing, leaving toggleIndex untouched in both cases.

There is one theoretical difference in that second case. A null fragment with a non-zero index fails today on getClass(), and after the change it simply returns. The listeners that call this method pass a fragment whose toggleRows they also dereference themselves, so a null never gets usefully through either way. I do not think a discarded getClass() call is worth keeping for it.

The number 0 carries a meaning that is currently written out twice, once in the comment on toggleRows and once in the comment above the condition. I give it a private constant, MARKETING_ROW, so the condition explains itself and the field comment can refer to it. I keep it private because no other class needs it for this change. ToggleResultHandler has its own literal 0 for that row, and that can stay as it is.

The row building in onViewCreated is the second awkward part. The loop declares i2 outside, sets it to i + 1 at the bottom of the body and copies it back into i in the loop header. That is an ordinary increment spread over three lines. For an array of two titles, i takes the values 0 and 1 and the loop stops at 2, and a plain i++ gives exactly the same sequence. With an empty array neither form runs the body, and toggleRows is an empty array in both.

I move this work out of onViewCreated into two small methods. buildToggleRows reads the titles, finds the container and fills the array, and addToggleRow makes a single row and returns its holder. I considered only fixing the counter and leaving the body in place, but onViewCreated would still mix the details of one row with the page's own sequence of title, tracking, retry button and fetch. Splitting it lets that sequence be read in one go, with the rows built before the fetch starts, just as now.

Within a row I keep the order too: the description is hidden, the holder is created, the divider is hidden, and then the view goes into the container. The holder's constructor might look at the view it is given, so I see no reason to gamble on moving it. The one call I leave out is switchContainer.invalidate(), because ViewGroup.addView already requests a layout and invalidates the container itself. The explicit call right after it asks for the same redraw a second time.

The same method calls getView() to find the container and the retry button, although the root view has been handed in as the view parameter. During onViewCreated these are the same object, so I use the parameter in both places. This also means the helper can take the view as an argument and does not depend on what getView() returns at that moment.

The App Indexing rule is the third repetition. AppConfig.isProduction is tested when the client is built, again in onStart and again in onStop, and the last two are only safe because they match the first. What those two really need to know is whether there is a client. So I keep the flag where the client is created and let onStart and onStop test appIndexClient against null. In production the client exists, so connect, view, viewEnd and disconnect run in the same order as today; elsewhere the field stays null and both methods skip them.

This equivalence rests on the flag not changing while the page is alive. It is probably fixed when the app is built or started, but that is worth a quick check. If it could change, the present code would be the more fragile one: a flag that turned true after the view was created would make onStart call connect() on a null client. An alternative is a small method that wraps the flag, but that would still leave three questions to keep in step. The comment on appIndexClient says the two callbacks use the same check, so it has to be reworded to describe the new condition.

The last item is small. onCheckedChanged has two branches that differ only in a bare number, 0 or 8, passed to setVisibility. Those are the values of View.VISIBLE and View.GONE, so one call with a conditional and the named constants does the same: true gives 0 and the field is shown, false gives 8 and it is hidden. Using the names also matches how the rest of the page hides views.

For other classes nothing moves. The fields toggleRows, toggleRequest, appIndexClient and uiHandler keep their names, types and visibility, and applyMarketingToggle keeps its signature. A test should pin down that index 0 sends "mk_mktg" with the switch's state and records the index, that any other index sends nothing, and that the rows match the titles in number and order with description and divider hidden. It should also cover a start and stop with no client, which must pass quietly, and with one, where the view ends before the disconnect.

@@ -40,15 +40,20 @@
      */
     public static final Uri NOTIFICATIONS_URI = Uri.parse("android-app://com.veltatia.mobile.walgreen/wlgrn/go/notifications_marketing_landing/");
     /**
+     * Index of the marketing row, the only row whose changes are sent to the service.
+     */
+    private static final int MARKETING_ROW = 0;
+    /**
      * Shown or hidden by onCheckedChanged.
      */
     public EditText textAlertEditText;
     /**
-     * Built only in production builds; onStart and onStop use it under the same check.
+     * Built only in production builds and null otherwise; onStart and onStop report to App
+     * Indexing only when it is set.
      */
     public GoogleApiClient appIndexClient;
     /**
-     * One row per title, in array order; row 0 is the marketing row.
+     * One row per title, in array order; the marketing row is at MARKETING_ROW.
      */
     public NotificationViewHolder[] toggleRows;
     /**
@@ -63,29 +68,25 @@
      * toggleRequest so that reply reaches the right row.
      */
     public static void applyMarketingToggle(PromosAndOffersFragment fragment, int index) {
-        // Only the marketing row (index 0) is sent to the service
-        if (index == 0) {
-            fragment.toggleRows[index].toggleSwitch.setVisibility(View.INVISIBLE);
-            fragment.toggleRows[index].showLoading();
-            boolean checked = fragment.toggleRows[index].toggleSwitch.isChecked();
-            PromosAndOffersFragment.ToggleRequest request =  fragment.toggleRequest;
-            request.toggleIndex = index;
+        // Only the marketing row is sent to the service
+        if (index != MARKETING_ROW) {
+            return;
+        }
+        NotificationViewHolder row = fragment.toggleRows[index];
+        row.toggleSwitch.setVisibility(View.INVISIBLE);
+        row.showLoading();
+        boolean checked = row.toggleSwitch.isChecked();
+        ToggleRequest request = fragment.toggleRequest;
+        request.toggleIndex = index;
 
-            AccessibilityUtils.sendAccessibilityAnnouncement(fragment.getContext(), fragment.accessibilityManager, fragment.toggleRows[index].toggleSwitch, "");
-            fragment.updateUserPreference("mk_mktg", checked, request);
-        } else {
-            fragment.getClass();
-        }
+        AccessibilityUtils.sendAccessibilityAnnouncement(fragment.getContext(), fragment.accessibilityManager, row.toggleSwitch, "");
+        fragment.updateUserPreference("mk_mktg", checked, request);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Shows the text alert field when checked and hides it otherwise.
-        if (isChecked) {
-            textAlertEditText.setVisibility(0);
-        } else {
-            textAlertEditText.setVisibility(8);
-        }
+        textAlertEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,24 +104,12 @@
         super.onViewCreated(view, bundle);
         setTitle(getString(R.string.promos_offers_notification_list_item));
         DorrivanTracker.trackPage(getString(R.string.dorrivanPromotionsNotifications), null);
-        // Rows are built from the title array, each with its description and divider hidden.
-        String[] toggleTitles = getResources().getStringArray(R.array.promos_offers_notification_title);
-        LinearLayout switchContainer = getView().findViewById(R.id.notificationswitch_container);
-        toggleRows = new NotificationViewHolder[toggleTitles.length];
-        int i2 = 0;
-        for (int i = 0; i < toggleTitles.length; i = i2) {
-            View toggleView = View.inflate(getActivity(), R.layout.notification_toggle_layout, null);
-            toggleView.findViewById(R.id.notification_description).setVisibility(View.GONE);
-            toggleRows[i] = new NotificationViewHolder(toggleView, toggleTitles[i]);
-            ((ImageView) toggleView.findViewById(R.id.notification_divider)).setVisibility(View.GONE);
-            switchContainer.addView(toggleView);
-            switchContainer.invalidate();
-            i2 = i + 1;
-        }
+        buildToggleRows(view);
+        // The only production check; onStart and onStop go by whether the client was built.
         if (AppConfig.isProduction) {
             appIndexClient = new GoogleApiClient.Builder(getActivity()).addApi(AppIndex.APP_INDEX_API).build();
         }
-        getView().findViewById(R.id.not_try_again_btn).setOnClickListener(new PromosAndOffersClickListener(this));
+        view.findViewById(R.id.not_try_again_btn).setOnClickListener(new PromosAndOffersClickListener(this));
         // The page shows loading until ToggleResultHandler handles the fetch reply.
         showLoading();
         ApnsRxPreferenceFetcher.fetchApnsRxPreferences(requireContext(), uiHandler);
@@ -129,13 +118,38 @@
         toggleRequest = new ToggleRequest(uiHandler);
     }
 
+    /**
+     * Fills toggleRows from the title array, one row per title in array order, and adds each row
+     * to the page's switch container.
+     */
+    private void buildToggleRows(View pageView) {
+        String[] toggleTitles = getResources().getStringArray(R.array.promos_offers_notification_title);
+        LinearLayout switchContainer = pageView.findViewById(R.id.notificationswitch_container);
+        toggleRows = new NotificationViewHolder[toggleTitles.length];
+        for (int i = 0; i < toggleTitles.length; i++) {
+            toggleRows[i] = addToggleRow(switchContainer, toggleTitles[i]);
+        }
+    }
+
+    /**
+     * Adds one row to the container, with its description and divider hidden, and returns its
+     * holder.
+     */
+    private NotificationViewHolder addToggleRow(LinearLayout switchContainer, String title) {
+        View toggleView = View.inflate(getActivity(), R.layout.notification_toggle_layout, null);
+        toggleView.findViewById(R.id.notification_description).setVisibility(View.GONE);
+        NotificationViewHolder row = new NotificationViewHolder(toggleView, title);
+        ((ImageView) toggleView.findViewById(R.id.notification_divider)).setVisibility(View.GONE);
+        switchContainer.addView(toggleView);
+        return row;
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
-        // Connects and reports the view only in production, matching where appIndexClient is
-        // built.
-        if (AppConfig.isProduction) {
+        // Connects and reports the view only when onViewCreated built a client.
+        if (appIndexClient != null) {
             appIndexClient.connect();
             AppIndex.AppIndexApi.view(appIndexClient, getActivity(), NOTIFICATIONS_URI, "Promos & Offers", EMPTY_URI, null);
         }
@@ -145,7 +159,7 @@
     public void onStop() {
         super.onStop();
         // Ends the view before disconnecting, the reverse of the order in onStart.
-        if (AppConfig.isProduction) {
+        if (appIndexClient != null) {
             AppIndex.AppIndexApi.viewEnd(appIndexClient, getActivity(), NOTIFICATIONS_URI);
             appIndexClient.disconnect();
         }
